Achievement definitions can only evaluate one mode's perfect rounds or perfect streak at a time; stars are the only figure that has an overall total. Goals such as "50 perfect rounds in any mix of modes" or "earn stars in every mode" therefore cannot be written in Achievements.json.

Please make three more stats available to the `evaluate` field: `totalPerfect` (perfect rounds summed over all modes), `bestPerfectStreak` (the best perfect streak in any mode) and `starredModes` (how many modes have earned at least one star). Existing players should get credit for what they have already recorded, and existing stats must keep their values.

Today collectStats copies a fixed list of 23 counters out of SharedPreferences into a map, then adds dailyChallengeStreak when both a dao and a context are supplied. The comment above the list spells out the consequence: a definition whose evaluate value is not one of those keys is skipped. So the set of keys in this map is exactly the vocabulary an achievement author has to work with.

That vocabulary is lopsided. Stars have seven per-mode counters plus totalStars, but perfect rounds and perfect streaks have only their seven per-mode counters each. There is no key for perfect rounds overall, none for the best streak regardless of mode, and nothing that measures breadth, meaning how many modes a player has earned stars in. Since a definition names one evaluate key, an author cannot combine several keys to work around the gap either.

The first option I consider is storing new running totals in preferences, the way totalStars is stored. I reject it because a new counter starts at zero: a player with perfect rounds already recorded would either lose credit for them or need a one-off migration. It would also put the same information in two places that could drift apart. All three figures follow from counters that are already read here, so I derive them at the moment the stats are gathered and write nothing new to storage. Past play counts from the first evaluation.

To derive them I need the seven star keys, the seven perfect keys and the seven perfect-streak keys as separate groups, whereas now they sit in one flat list. I pull each group into a private list on the object and build the stored-key list from those groups plus totalStars and consecutivePlayDays. Repeating the names inside the sums would be shorter at first, but a mode added later could then be read into the map and forgotten in a total. The concatenation keeps the same 23 keys in the same sequence, so the stored part of the map is filled as before, each key still defaulting to 0.

Take a player with perfectGrammar 4, perfectTrivia 3, perfectStreakGrammar 5, perfectStreakSynonyms 8, grammarStars 120 and triviaStars 5, and everything else unset. With the present lines the map holds those values individually, and looking up totalPerfect, bestPerfectStreak or starredModes finds nothing. With the new lines the lookups give 7, 8 and 2. The individual entries are still 4, 3, 5, 8, 120 and 5.

On a fresh install every stored counter reads as 0, so the three derived figures are 0 as well and are present rather than missing. They do not depend on the dao or context, so they sit outside the null check that guards dailyChallengeStreak. The perfectCombined, perfectStreakCombined and combinedStars counters count like any other mode, which makes 7 the highest possible starredModes. I name that key for stars rather than for play because it counts modes whose star counter is above zero; a mode where someone only ever scored nothing should not count.

The map is also handed to other code: AchievementStateLoader calls collectStats and keeps the result as progress. It will receive three extra entries, which is harmless if it looks values up by key, as it probably does, but that is worth checking. I should also confirm that no definition in the bundled asset already uses one of these three names, because it would stop being skipped. The signature does not change, so callers compile as they are. The file header and the collectStats documentation both describe what the map contains, so they need to mention the derived figures, as does the comment about skipped definitions.

A test should seed the preferences with the counters from the example, call collectStats with a null dao and context, and check 7, 8 and 2 along with the untouched per-mode values. A second case with empty preferences should find all three keys present with 0. I would also give all seven star counters a value and expect starredModes to be 7, which catches a mode dropped from the group. Finally, totalStars should be seeded on its own and must not raise starredModes.

@@ -2,7 +2,8 @@
  * Loads achievement definitions from a bundled JSON asset, keeps per-mode star and perfect-round
  * counters in SharedPreferences, and records unlocks in the achievement table of the Room
  * database. After a session, awardStars updates the counters. checkAchievements then calls
- * collectStats to merge those counters with the daily-challenge streak. It compares each
+ * collectStats to merge those counters with the cross-mode figures derived from them and with
+ * the daily-challenge streak. It compares each
  * unrecorded definition against that map and inserts the ones that are met.
  * unlockLegacyAchievements does the same for the fixed Grammar thresholds, and also asks Play
  * Games to unlock each one through unlockPlayGamesAchievement.
@@ -60,6 +61,24 @@
      * play-day streak would reset.
      */
     val dateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+
+    // ── Per-mode counter keys ─────────────────────────────────────────────────
+
+    // One entry per mode in each list. A mode missing here would be left out of the stats map and
+    // of every cross-mode figure that collectStats derives.
+    private val modeStarsKeys = listOf(
+        "grammarStars", "triviaStars", "translateStars", "synonymsStars",
+        "antonymsStars", "dictionaryStars", "combinedStars"
+    )
+    private val modePerfectKeys = listOf(
+        "perfectGrammar", "perfectTrivia", "perfectTranslate", "perfectSynonyms",
+        "perfectAntonyms", "perfectDictionary", "perfectCombined"
+    )
+    private val modePerfectStreakKeys = listOf(
+        "perfectStreakGrammar", "perfectStreakTrivia", "perfectStreakTranslate",
+        "perfectStreakSynonyms", "perfectStreakAntonyms", "perfectStreakDictionary",
+        "perfectStreakCombined"
+    )
 
     // ── Load definitions ──────────────────────────────────────────────────────
 
@@ -176,7 +195,8 @@
 
     /**
      * Gather all evaluatable stats from SharedPreferences and the Daily Challenge DB.
-     * Keys match the `evaluate` field in Achievements.json.
+     * Keys match the `evaluate` field in Achievements.json. Besides the stored counters, the map
+     * holds `totalPerfect`, `bestPerfectStreak` and `starredModes`, derived across all modes.
      */
     suspend fun collectStats(
         prefs: SharedPreferences,
@@ -184,17 +204,18 @@
         context: Context?
     ): MutableMap<String, Int> = mutableMapOf<String, Int>().apply {
         // Each of the 23 keys is read with a default of 0, so the map always holds all of them,
-        // even for a new install. A definition whose evaluate value is not among these keys, or
-        // the streak key below, is skipped in checkAchievements.
-        listOf(
-            "grammarStars", "triviaStars", "translateStars", "synonymsStars",
-            "antonymsStars", "dictionaryStars", "combinedStars", "totalStars",
-            "perfectGrammar", "perfectTrivia", "perfectTranslate", "perfectSynonyms",
-            "perfectAntonyms", "perfectDictionary", "perfectCombined",
-            "perfectStreakGrammar", "perfectStreakTrivia", "perfectStreakTranslate",
-            "perfectStreakSynonyms", "perfectStreakAntonyms", "perfectStreakDictionary",
-            "perfectStreakCombined", "consecutivePlayDays"
-        ).forEach { key -> put(key, prefs.getInt(key, 0)) }
+        // even for a new install. A definition whose evaluate value is not among these keys, the
+        // cross-mode keys or the streak key below, is skipped in checkAchievements.
+        val storedKeys = modeStarsKeys + "totalStars" + modePerfectKeys +
+            modePerfectStreakKeys + "consecutivePlayDays"
+        storedKeys.forEach { key -> put(key, prefs.getInt(key, 0)) }
+
+        // Cross-mode figures are derived here and never stored, so rounds played before a
+        // definition used them still count. With 4 perfect Grammar and 3 perfect Trivia rounds,
+        // totalPerfect is 7. starredModes counts the modes with at least one star.
+        put("totalPerfect", modePerfectKeys.sumOf { getValue(it) })
+        put("bestPerfectStreak", modePerfectStreakKeys.maxOf { getValue(it) })
+        put("starredModes", modeStarsKeys.count { getValue(it) > 0 })
 
         // The dailyChallengeStreak key is present only when both arguments are non-null. It takes
         // the longer of the two language streaks, so English 3 and Spanish 5 give 5.
